The driver age sheet can only hand its result to the hosting activity, because the chosen age always goes through a cast of the activity to CarFilterListener. A fragment that opens the sheet cannot receive the age itself, so the activity has to implement the interface and pass the value on.

Let a fragment that implements CarFilterListener open the sheet and get the result directly, including after a configuration change recreates that fragment. A fragment without the interface should be rejected at compile time. Existing calls to show() with a FragmentManager must keep delivering to the activity.

When closeDialogWithSelectedStopCommand fires, the observer hides the keyboard, casts activity to CarFilterListener, calls onDriverAgeUpdated and dismisses the sheet. That cast is the only route for the result. Whoever calls show(), the receiver is the activity, and the class comment says that an activity without the interface ends in a ClassCastException. CarSearchFormFragment opens the sheet with requireFragmentManager() and the current driverAge, so even a caller that is a fragment depends on its activity for the answer.

The cause is that the sheet never records who asked for it. show() takes a FragmentManager and an age, and the arguments hold only the age. A FragmentManager does not tell the sheet whether the caller wants the result itself, so the sheet has nothing on which to base a different choice. What is missing is a way to state the receiver when the sheet is opened, in a form that is still there when the result arrives.

The receiver has to survive recreation. A lambda or a listener field set on the dialog instance would be the shortest solution, but the framework builds a new dialog instance after a rotation and such a field would then be empty. The arguments bundle is restored with the fragment, and so is the parent relation of a fragment shown in a childFragmentManager. I therefore show the sheet as a child of the requesting fragment and keep one boolean in the arguments. The listener is looked up in findListener() at the moment of delivery, so it is the current parent instance and not one that has been destroyed.

I could do without the boolean and simply prefer parentFragment whenever it implements CarFilterListener. That would be less safe for existing callers. A fragment that is itself nested and passes requireFragmentManager() gives the sheet a parent too, namely the fragment that contains the caller. If that fragment happened to implement the interface, the result would silently move away from the activity. With an explicit KEY_RESULT_TO_PARENT, only callers that use the new overload get the new routing.

The overload of show() takes a type parameter bounded by both Fragment and CarFilterListener. This moves the interface check to compile time for the new path, so a fragment that lacks the interface cannot be passed at all. The overload uses listenerFragment.childFragmentManager itself, which means that a caller cannot combine the flag with the wrong manager. The existing overload keeps its signature, so both the Kotlin call and the Java call from AbsCarSearchParamsDelegate with activity.getSupportFragmentManager() still compile. The two overloads cannot be confused, because their first parameters are unrelated types.

Take a fragment that implements CarFilterListener and opens the sheet with age 25, after which the user picks 30. Under the present lines the bundle holds 25 under KEY_DRIVER_AGE, and on confirmation the activity receives onDriverAgeUpdated(30), or the cast throws if the activity lacks the interface. With the new overload the bundle holds 25 and true, findListener() returns parentFragment, and the fragment itself receives 30. The activity is not involved, so it no longer needs the interface for this call.

Now take the existing call with a FragmentManager and a null age. Today the bundle is empty, and the comment on show() says that the view model reads the missing age as the age range. Afterwards the bundle holds only the boolean false, and KEY_DRIVER_AGE is still absent, so that comment stays true for both overloads. A result of null for the range still goes to the activity through the same cast, and an activity without the interface still causes a ClassCastException. A sheet whose saved arguments lack the new key also goes to the activity, since getBoolean returns false for a missing key.

Both overloads need the same arguments, so newInstance() builds them in one place and each overload only chooses the flag and the manager. Reusing TAG is harmless, because the tag only identifies a fragment within its own manager. The class comment has to change as well: it now says that the result always goes to the hosting activity, which would be false for the new overload. It should state the receiver for each way of opening the sheet.

Tests should pin down the routing. One case opens the sheet from a listener fragment inside an activity that also implements CarFilterListener, and checks that only the fragment is called. A second recreates the activity before confirming and checks that the new fragment instance gets the age. A third uses the FragmentManager overload from a nested fragment whose parent implements the interface, and checks that the activity is still the receiver. Each of them is worth running with a null result as well as a number.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -21,8 +22,11 @@
 
 /**
  * Bottom sheet for the car driver's age: the default age range or a custom age. The result (null
- * for the range) goes to the hosting activity, which must implement CarFilterListener or the cast
- * throws ClassCastException.
+ * for the range) goes to a CarFilterListener, which depends on how the sheet is shown:
+ * - with a FragmentManager, it is the hosting activity, which must implement CarFilterListener or
+ *   the cast throws ClassCastException;
+ * - with a Fragment, it is that fragment, and the compiler checks that it implements
+ *   CarFilterListener.
  */
 class DriverAgeDialog : BottomSheetDialogFragment() {
 
@@ -65,23 +69,50 @@
         viewModel.closeDialogCommand.observe(viewLifecycleOwner) { dismissAllowingStateLoss() }
         viewModel.closeDialogWithSelectedStopCommand.observe(viewLifecycleOwner) { driverAge ->
             TextViewUtils.hideSoftKeyboard(binding.driverAge)
-            (activity as CarFilterListener).onDriverAgeUpdated(driverAge)
+            findListener().onDriverAgeUpdated(driverAge)
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Looks the listener up for each result instead of keeping a reference, because the activity
+     * and the parent fragment may have been recreated since the sheet was shown.
+     */
+    private fun findListener(): CarFilterListener {
+        val resultToParent = requireArguments().getBoolean(KEY_RESULT_TO_PARENT)
+        val host: Any? = if (resultToParent) parentFragment else activity
+        return host as CarFilterListener
     }
 
     companion object {
         private const val TAG = "DriverAgeDialog.TAG"
         private const val KEY_DRIVER_AGE = "DriverAgeDialog.KEY_DRIVER_AGE"
+        private const val KEY_RESULT_TO_PARENT = "DriverAgeDialog.KEY_RESULT_TO_PARENT"
 
         /**
          * A null age is left out of the arguments, which the view model reads as the age range.
          */
         @JvmStatic
         fun show(fragmentManager: FragmentManager, driverAge: Int?) {
-            DriverAgeDialog().apply {
-                arguments = Bundle().apply { driverAge?.let { putInt(KEY_DRIVER_AGE, it) } }
-            }.show(fragmentManager, TAG)
+            newInstance(driverAge, resultToParent = false).show(fragmentManager, TAG)
+        }
+
+        /**
+         * Shows the sheet as a child of the given fragment, which receives the result instead of
+         * the activity. This also holds after the fragment has been recreated.
+         */
+        @JvmStatic
+        fun <T> show(listenerFragment: T, driverAge: Int?) where T : Fragment, T : CarFilterListener {
+            newInstance(driverAge, resultToParent = true).show(listenerFragment.childFragmentManager, TAG)
+        }
+
+        private fun newInstance(driverAge: Int?, resultToParent: Boolean): DriverAgeDialog {
+            return DriverAgeDialog().apply {
+                arguments = Bundle().apply {
+                    driverAge?.let { putInt(KEY_DRIVER_AGE, it) }
+                    putBoolean(KEY_RESULT_TO_PARENT, resultToParent)
+                }
+            }
         }
     }
 }
